When a login succeeds, the screen remembers whatever is in the username and password fields at that moment, not the account that was logged in. The progress dialog can be cancelled while the request is still running. The fields and the remember-password choice can then change before the answer arrives, so the wrong name or password ends up in the saved login and the history. A successful login should always record the username, password and remember choice as they stood when login was tapped. Later changes on the screen should not affect what is saved.

The success case in mHandler opens HomeActivity, calls finish() and then does its bookkeeping. Every value it stores comes from username.getText(), passwrod.getText() or the state flag, read when the message is handled. The comment there only argues that the fields are still readable after finish(). That is true, but it answers the wrong question. What matters is whether they still hold what was sent, and nothing in the handler makes sure of that.

They can differ because the request is asynchronous and the screen is not locked while it runs. createDialog builds the progress dialog from a plain AlertDialog.Builder and never calls setCancelable(false), so on Android the back key closes it. The request carries on, and the user is back on the form with the fields and the remember row in reach. An answer that arrives after that is booked against whatever the form shows by then.

Take a user who taps login as user1 with password first1 and remember ticked, cancels the dialog, and types user2 and abc before the answer arrives. The present lines save user2 and abc to the preferences, remove any history row for user2 and insert user2 with abc. That pair has never been accepted by the server, while user1, who did log in, gets no record from this login. With the new lines the preferences get user1 and first1, the history row for user1 is replaced with the same pair, and user2 is not touched.

The remember choice has the same weakness. Suppose user1 logs in with remember off and ticks it after cancelling the dialog. Today state is true when the message is handled, so first1 is written to both places. After the change the choice made at the tap counts: the passwrod preference is saved as null and the history row carries an empty password. The reverse also holds, so unticking the box after the tap no longer drops the password for that login. This is a visible difference, but it is consistent, because all three values then describe one moment.

The consequence goes beyond a wrong label. The existing comment on the passwrod preference says it is kept so that the next start can log in automatically. A mixed-up pair there probably means the next start tries an account or password that was never checked, and the user sees a failure right after a login that worked. If the username field has been cleared, the present code even stores an empty username.

One way out is to make the progress dialog impossible to cancel. It is a single call, but it traps the user behind the dialog for as long as a slow network takes, and it removes a behaviour the screen has today. It also only hides the cause, since the handler would still depend on nothing else ever changing the fields. Disabling the two inputs and the remember row during the request has a similar cost, and it needs matching code to enable them again on failure.

Another thought is to carry the credentials in the Message. The handler's msg.obj is already used for the service's own data, at least in the failure case where it goes into the toast, so I would have to wrap it and unwrap it again. The result callback probably does not know the credentials anyway. Keeping them in the activity is simpler: three fields, sentUsername, sentPasswrod and sentState, filled at the tap and read when the request succeeds.

Where I fill them matters. passwrod_str is overwritten with the result of Util.StringFormat just before the service call, and what gets stored today is the raw text of the field. So I copy passwrod_str before that assignment, which keeps the stored password in the form it has now. The copy also comes before the request goes out, so no answer can arrive ahead of it. Both strings have already passed the check for empty text at that point, so an empty username can no longer be recorded by this route.

One set of fields is enough as long as only one request runs at a time. The login button is disabled when a request goes out and comes back only on failure, and I write that down in the comment on the fields because the design rests on it. After a failure the next tap overwrites all three values, so there is nothing to clear, and the failure case itself needs no change.

The two branches of the handler differ in a single value, the password given to inserLoginInfo. Switching both to the captured values would mean making every replacement twice, so I move the bookkeeping into one private method, saveLoginUser, with a single conditional for the password. The order of work stays: preferences first, then opening the database if needed, removing the old row, checking with checkUserExit and inserting. The difference between null in the preferences and an empty string in the history also stays, because whatever reads them may depend on it.

A few comments have to follow. The remark about the fields being readable after finish() loses its point and goes. The class header should say that the recorded username is the one the request was sent with. I also add a note in createDialog that the dialog can be cancelled and that the result must not be read from the fields, since that is the fact someone would most easily forget when touching this code later.

For callers the ordinary path is unchanged. A test that sets the password, clicks login and leaves the form alone gets the same saved values as today. The new behaviour deserves a test that clicks login, changes both fields and the remember row before the answer is delivered, and then checks that the preferences and the history hold the submitted values. A second one should let a login fail, correct the password, log in again with remember ticked and expect the second password to be saved, which pins down that the captured values are refreshed on each tap.

@@ -2,7 +2,8 @@
  * Logs a user in and keeps a history of logins that can be picked from a drop-down. Tapping login
  * checks both fields, calls BaseService, disables the buttons and shows a progress dialog.
  * analysisData posts the result to mHandler, which either opens HomeActivity and records the
- * username in preferences and the SQLite history, or shows the error and re-enables the buttons.
+ * username the request was sent with in preferences and the SQLite history, or shows the error and
+ * re-enables the buttons.
  * Opening the history builds a PopupWindow as wide as the username field, backed by MyAdapter over
  * the stored list. The history code creates or opens the shared GlobalVariable.sqliteManager
  * lazily each time before use.
@@ -76,6 +77,14 @@
 	// 是否记住密码
 	private boolean state;
 
+	/**
+	 * Username, password and remember choice as they stood when the login request was sent. One set
+	 * is enough, because the login button is disabled while a request runs.
+	 */
+	private String sentUsername;
+	private String sentPasswrod;
+	private boolean sentState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,8 @@
 	private void createDialog(int layouts) {
 		builder = new AlertDialog.Builder(this);
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(layouts,null);
+		// The dialog can be cancelled while a request runs, and the fields under it can then be
+		// changed. The login result must therefore not be recorded from the fields.
 		dialog = builder.create();
 		dialog.setView(layout, 0, 0, 0, 0);
 		dialog.show();
@@ -199,6 +210,11 @@
 			// Both fields must be non-empty. The same toast appears if either one is empty.
 			if (username_str != null && !"".equals(username_str)
 					&& passwrod_str != null && !"".equals(passwrod_str)) {
+				// Keep what is being submitted for saveLoginUser. The password is taken before
+				// formatting, because the raw text is what gets stored.
+				sentUsername = username_str;
+				sentPasswrod = passwrod_str;
+				sentState = state;
 				passwrod_str = Util.StringFormat(passwrod_str);
 				// Both username and password pass through Util.StringFormat. The sign is the MD5
 				// of the raw username text plus a fixed suffix.
@@ -249,6 +265,31 @@
 		return false;
 	}
 
+	/**
+	 * Records the account that has just logged in, in the preferences and in the login history. It
+	 * uses the values sent with the request, not the present content of the fields.
+	 */
+	private void saveLoginUser() {
+		// 保存最新的登陆用户信息
+		SharedPreferencesManager.saveStringInfo("username", sentUsername);
+		// 只有选择记住密码时才保存密码，供下次启动自动登录
+		SharedPreferencesManager.saveStringInfo("passwrod", sentState ? sentPasswrod : null);
+		if(GlobalVariable.sqliteManager == null){
+			GlobalVariable.sqliteManager = new SqliteManager(UserLoginActivity.this);
+		}
+		if(!GlobalVariable.sqliteManager.isOpen()){
+			GlobalVariable.sqliteManager.open();
+		}
+		// The user's existing history row is removed first, so the insert below writes the fresh
+		// values rather than keeping an old password.
+		GlobalVariable.sqliteManager.removeLoginUserInfoList(sentUsername);
+		if(!GlobalVariable.sqliteManager.checkUserExit(sentUsername)){
+			// When the password is not remembered, the history keeps the username with an empty
+			// password.
+			GlobalVariable.sqliteManager.inserLoginInfo(sentUsername, sentState ? sentPasswrod : "");
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -259,42 +300,8 @@
 				Intent mIntent = new Intent();
 				mIntent.setClass(UserLoginActivity.this, HomeActivity.class);
 				startActivity(mIntent);
-				// finish() only schedules closing, so the field values below are still readable
-				// after it.
 				UserLoginActivity.this.finish();
-				
-				// 保存最新的登陆用户信息
-				SharedPreferencesManager.saveStringInfo("username", username.getText().toString());
-				// 只有选择记住密码时才保存密码，供下次启动自动登录
-				SharedPreferencesManager.saveStringInfo("passwrod", state ? passwrod.getText().toString() : null);
-				if (state) {
-					if(GlobalVariable.sqliteManager == null){
-						GlobalVariable.sqliteManager = new SqliteManager(UserLoginActivity.this);
-					}
-					if(!GlobalVariable.sqliteManager.isOpen()){
-						GlobalVariable.sqliteManager.open();
-					}
-					// The user's existing history row is removed first, so the insert below writes
-					// the fresh values rather than keeping an old password.
-					GlobalVariable.sqliteManager.removeLoginUserInfoList(username.getText().toString());
-					
-					if(!GlobalVariable.sqliteManager.checkUserExit(username.getText().toString())){
-						GlobalVariable.sqliteManager.inserLoginInfo(username.getText().toString(), passwrod.getText().toString());
-					}
-				} else {
-					if(GlobalVariable.sqliteManager == null){
-						GlobalVariable.sqliteManager = new SqliteManager(UserLoginActivity.this);
-					}
-					if(!GlobalVariable.sqliteManager.isOpen()){
-						GlobalVariable.sqliteManager.open();
-					}
-					GlobalVariable.sqliteManager.removeLoginUserInfoList(username.getText().toString());
-					if(!GlobalVariable.sqliteManager.checkUserExit(username.getText().toString())){
-						// When the password is not remembered, the history keeps the username with
-						// an empty password.
-						GlobalVariable.sqliteManager.inserLoginInfo(username.getText().toString(), "");
-					}
-				}
+				saveLoginUser();
 				break;
 				
 			case -Constant.request_user_login:
